Unzipping an archive always extracts every entry. There is no way to leave out parts of the archive, such as packaging junk (a `__MACOSX/` folder, for example) or files a caller has no use for. Today the only option is to extract everything and then delete what isn't wanted. That wastes disk writes and leaves stray files behind if the cleanup is forgotten.

Callers should be able to decide, entry by entry and by name, whether an entry is extracted. Code that unzips everything today must keep working exactly as before.

The existing `unzip(File, File)` opens the archive and walks every entry. For each one it builds `outPath` from the destination path and the entry name and checks that the canonical path stays under `canonicalDir`. It then creates the parent folder, skips entries that turn out to be directories, and copies the bytes into a `FileOutputStream`. The only entries it skips, apart from directories, are the ones that would land outside the destination. Nothing lets the caller choose which entries get written, so the whole archive always ends up on disk.

I want callers to be able to pass a decision per entry. The simplest shape that fits this class is a small public interface nested in `ZipUtils`. It has one method that takes the entry name and returns whether to extract it. Three-argument `unzip` takes it, and the current two-argument `unzip` keeps its signature and delegates with `null`. Both known call sites use the two-argument form from Kotlin, passing a zip file and a destination folder. They keep compiling and keep getting full extraction. Because the interface has a single abstract method, Kotlin callers that later want filtering can pass a lambda.

I considered other options. A fixed list of names or a prefix to exclude would cover the `__MACOSX/` case, but it is too narrow. A caller might want only `.html` and `.js` files, or only one subfolder. A regex would suit some cases but makes simple checks awkward. A callback on the entry name covers all of these cases, and the method stays small. I pass only the name rather than the `ZipEntry`. The name is what the method already uses to build `outPath`, and it keeps the interface free of `java.util.zip` types.

The check belongs right after `zipEntryName` is read and before `zf.getInputStream(entry)`. That way a rejected entry never opens a stream, so there is nothing to close, and a plain `continue` is enough. It also comes before the existing canonical-path check. So the filter can only narrow what gets extracted; it can never let through an entry that the path check would have skipped.

There are a few edge cases. Directory entries (names ending in `/`) also go through the filter. If a caller rejects a directory entry but accepts files inside it, those files still get their parent folders from the existing `mkdirs()` on the parent of `outPath`. Rejecting a directory entry therefore only stops an empty folder from being created; it does not cascade to the files inside it. I document that the filter sees every entry name exactly as stored in the archive. A filter that throws falls into the existing `catch (Exception e)`. That stops extraction at that point, as any other failure does today. With a `null` filter, behaviour is identical to today's, which is what the two-argument form relies on.

Here is an example. Take an archive with `index.html` and `__MACOSX/._index.html`, extracted into `out`. Today both files are written: `out/index.html` and `out/__MACOSX/._index.html`, and the `__MACOSX` folder is created as well. If the new form gets a filter that rejects names starting with `__MACOSX/`, only `out/index.html` is written, and no `__MACOSX` folder appears. The two-argument call on the same archive still produces both files.

Nothing else needs to change. The callers stay on the two-argument call, and no stored format or setting depends on this. The Javadoc of the existing method stays accurate, and the new method and interface get Javadoc in the same style.

A test should check three things. A `null` filter and the two-argument call extract the same set of files. A filter that rejects a prefix leaves no files or folders for that prefix. A rejected entry that would also fail the destination check stays skipped, so the filter can never widen what gets written.

@@ -17,6 +17,16 @@
      * @param decompressDir    File 解压路径
      */
     public static void unzip(File file , File decompressDir ){
+        unzip(file, decompressDir, null);
+    }
+
+    /**
+     * zip解压缩,只解压过滤器接受的条目
+     * @param file   File zip文件
+     * @param decompressDir    File 解压路径
+     * @param filter    EntryFilter 条目过滤器,为null时解压全部条目
+     */
+    public static void unzip(File file , File decompressDir , EntryFilter filter ){
         ZipFile zf = null ;
         OutputStream os = null;
         InputStream is = null;
@@ -33,6 +43,12 @@
             for(Enumeration entries = zf.entries(); entries.hasMoreElements();){
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
                 String zipEntryName = entry.getName();
+
+                //跳过过滤器不接受的条目,此时尚未打开输入流
+                if( filter != null && !filter.accept(zipEntryName) ){
+                    continue;
+                }
+
                 is = zf.getInputStream(entry);
                 String outPath = (strPath+"/"+zipEntryName).replace("\\*", "/");
 
@@ -81,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * 解压时用于挑选条目的过滤器
+     */
+    public interface EntryFilter {
+        /**
+         * 每个条目(包括文件夹条目)解压前都会调用一次
+         * @param entryName String 压缩包内保存的条目名
+         * @return true 解压该条目, false 跳过该条目
+         */
+        boolean accept(String entryName);
+    }
 }
